The only way to correct a PIN on the numeric keypad is to remove it one character at a time. Someone who notices a mistake after several digits has to tap delete once for each of them, and holding the key down still removes only one character on release. Holding delete should empty the whole PIN at once, and letting go afterwards should not delete anything further. The screen should be told about it just as it is for a tap. Short taps on delete, and taps or holds on the digit keys, must keep working as they do now.

The keypad knows one gesture. In `init`, each direct child gets the view itself as its click listener, and nothing registers for a long press. When a key that is not a `TextView` is clicked, the `else` branch of `onClick` takes `subSequence(0, pinInput.pin.length - 1)` and passes the result to `setPin`, so each click costs exactly one character. A child without a long-click listener still delivers an ordinary click when a long hold ends, which is why holding delete currently does no more than tapping it.

With the PIN at "123", emptying it takes three taps today, going through "12" and "1" to "". Holding the key for a second and releasing it gives "12". After the change, one hold gives "" directly and the release adds nothing, while a short tap still gives "12".

The platform's long-press callback fits this well. I make the view a `View.OnLongClickListener` alongside `View.OnClickListener`, which follows how clicks are already wired. The alternative is to repeat the deletion on a timer while the key is down. That needs touch tracking, a posted callback and cancellation when the finger leaves the key or the view detaches. For an input as short as a PIN, one clear is quicker for the user and far less code to get wrong.

Only delete keys should react to a hold. `onClick` already separates them from the others by testing for `TextView`, so I use the same test when registering: a child that is not a `TextView` gets the long-click listener as well. If digit keys had it too, holding "5" would either wipe the PIN or need another branch to ignore it. Without the listener, a held digit key still ends in a click and appends its text as before. Any child that deletes on a click therefore also clears on a hold, so the two gestures cannot disagree about which keys are delete keys.

The return value of `onLongClick` matters. Returning `true` tells the platform that the press is consumed, so no click follows on release and the user gets the standard long-press haptic feedback. With no input bound, I return `false` before doing anything. The release can then still arrive as a click, and `onClick` also needs a bound input before it can change a PIN.

Both gestures shorten the PIN and both have to leave an empty one alone, so I move that step into a small private function that takes the number of characters to drop. A click passes 1 and a hold passes the current length. The `isNotEmpty` check moves with it, which means `setPin` is still not called on an empty PIN. For a click, `dropLast(1)` yields the same string as the present `subSequence` call followed by `toString()`, so "123" becomes "12" and "1" becomes "" exactly as now.

The callback has to run after a clear as well. `PinVerifierFragment` uses `setAfterOnClickAction` to call `presenter.onPinInputTriggered()`, and the presenter would probably be left with a stale idea of the input if a hold skipped it. The present comment says the action runs even when the click left the PIN unchanged, and I keep to that for holds: holding delete on an empty PIN runs the action once and changes nothing else. An empty PIN is not a new state for that callback, because deleting the only remaining character already produces one.

One thing still has to be checked in `AnimatedPinInput`. Deletion from the keypad has so far shortened the PIN by one character per call, whereas a clear can go from "123" to "" in a single `setPin`. It probably redraws from the new value, but if it animates only the last position, the earlier ones could stay filled on screen. The class comment at the top also has to change, since it describes clicks only.

Tests should pin down the difference between the gestures. With "123" bound, `performLongClick()` on the delete key should return true, leave "" and run the action once, while `performClick()` should leave "12". A hold on an empty PIN should leave it empty and still run the action. With no input bound, a hold should not run the action. It is also worth asserting that digit keys are not long-clickable, since that is what keeps a held digit behaving like a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3-by-4 keypad from an inflated layout and registers itself as the click handler of
- * each key. A TextView key appends its text to the bound AnimatedPinInput; any other child deletes
- * the last character. After a handled click, afterOnClickAction runs. Clicks do nothing until
+ * each key. A TextView key appends its text to the bound AnimatedPinInput; any other child is a
+ * delete key, which removes the last character on a click and the whole PIN on a long press. After
+ * a handled click or long press, afterOnClickAction runs. Neither does anything until
  * updateSelectionIn binds an input.
  */
 package com.tormebex.pin.presentation.widgets
@@ -19,7 +20,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : GridLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : GridLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var animatedPinInput: AnimatedPinInput? = null
     private var afterOnClickAction: () -> Unit = {}
@@ -37,7 +38,12 @@
         // childCount is read after inflation, so every direct child of the inflated layout gets
         // the listener.
         repeat(childCount) {
-            getChildAt(it).setOnClickListener(this)
+            val key = getChildAt(it)
+            key.setOnClickListener(this)
+            // Only delete keys react to a long press; a held TextView key still ends in a click.
+            if (key !is TextView) {
+                key.setOnLongClickListener(this)
+            }
         }
     }
 
@@ -53,17 +59,33 @@
                 val updatedPin = animatedPinInput!!.pin + keypadButton
                 animatedPinInput!!.setPin(updatedPin)
             }
-            else  ->
-                if (pinInput.pin.isNotEmpty()) {
-                    // Drops the last character, e.g. "123" becomes "12"; on an empty PIN nothing
-                    // changes.
-                    val updatedPin = pinInput.pin.subSequence(0, pinInput.pin.length - 1)
-                    animatedPinInput!!.setPin(updatedPin.toString())
-                }
+            else -> deleteFromPin(pinInput, 1)
         }
 
         // Runs even when the click left the PIN unchanged.
         afterOnClickAction.invoke()
+    }
+
+    /**
+     * Holding a delete key empties the PIN at once. Returning true consumes the press, so releasing
+     * the key does not also deliver a click; with no input bound the press is left unconsumed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val pinInput = animatedPinInput ?: return false
+
+        deleteFromPin(pinInput, pinInput.pin.length)
+
+        // As with a click, this runs even when the PIN was already empty.
+        afterOnClickAction.invoke()
+        return true
+    }
+
+    // Drops the last count characters, e.g. "123" with a count of 1 becomes "12". On an empty PIN
+    // nothing changes and setPin is not called.
+    private fun deleteFromPin(pinInput: AnimatedPinInput, count: Int) {
+        if (pinInput.pin.isNotEmpty()) {
+            pinInput.setPin(pinInput.pin.dropLast(count))
+        }
     }
 
     fun setAfterOnClickAction(function: () -> Unit) {
